The standard logger interface says nothing about what happens when things go wrong. `initialize` returns a log handle but gives callers no way to tell that setup failed. `shutdown`, `logOccurred` and `errorLogOccurred` don't say what happens with a handle that was never issued, was already shut down, or came from a failed initialize. Nor do they say what happens when the timestamp is missing. Two parameters of `errorLogOccurred` are not documented at all. The contract should spell out these cases, so that callers and implementers handle them the same way.

This interface is the contract between applications and the stand-alone logging process. `initialize` hands back an int log handle, and every later call passes that handle back in. The javadoc covers only the happy path. It lists what initialize does (read workstation properties, read runtime properties, open the log and error files) and says it returns "the internal logHandle". It never says what comes back when any of those steps fails. So a caller cannot tell a usable handle from a dud, and an implementer has no rule to follow.

The same gap runs through the other methods. `shutdown(int logHandle)` only says the handle is the one received from initialize. It is silent on a second shutdown of the same handle, or a handle that was never issued. `logOccurred` and `errorLogOccurred` likewise assume a live handle and a non-null `timestamp`. In practice callers will sometimes pass a stale handle after shutdown, or a handle from a failed initialize, or no timestamp at all. Today each implementation is free to throw, write garbage, or quietly do nothing. `errorLogOccurred` also declares `errorType` and `vendorSpecificErrorList` without any @param entry, so nobody knows whether the error list may be null.

I want these edge cases fixed in the contract itself. Failure of initialize needs a value callers can test. I am giving the interface a public constant for an invalid handle, set to -1, and stating that initialize returns it when the workstation name or config key is null or empty, or when the files cannot be opened. A constant is better than a bare magic number in the documentation: callers compare against the name, and the one implementation we have, StdLogServer, can return it directly. I am not adding a checked exception to initialize. That would break every caller of it through the interface, though not the existing `synchronized int initialize(String, String)` override in StdLogServer. An unchecked exception would be just as easy to miss as an undocumented return value.

For the handle-taking methods I prefer "ignore silently" over "throw". Logging is a side channel. An application should never fail because its logger handle went stale during shutdown. So the contract says that an invalid, unknown or already shut down handle makes `shutdown` a no-op. For `logOccurred` and `errorLogOccurred`, such a handle means the message is discarded and nothing is thrown. A repeated `shutdown` on the same handle is therefore harmless. For a null `timestamp`, the implementation substitutes the time the call is received, so the entry is still written and keeps a meaningful time. For `errorLogOccurred` I document `errorType` and state that a null `vendorSpecificErrorList` means no vendor-specific errors are reported.

Some examples. Today `initialize(null, "key")` yields whatever int the implementation makes up, and the caller learns nothing. Under the new contract it yields -1, the invalid-handle constant, and the caller can branch on it. Another case is `logOccurred(-1, "WS1", "app", 3, "origin", "msg", null)`. The current javadoc allows anything, including a NullPointerException from a missing timestamp or from an unknown handle. The new contract says the call returns normally and writes nothing, because the handle is invalid. With a valid handle and a null timestamp, it writes the entry stamped with the receipt time.

The methods' signatures and the existing constants stay as they are, so every override in StdLogServer still compiles unchanged. The new constant is purely additive on the interface. What has to follow is a check of StdLogServer against the new text. It probably hands out non-negative handles, so -1 cannot collide, but that still has to be confirmed. Its handle lookup and timestamp use also need checking for the ignore-and-substitute behaviour. If they differ, the implementation must be brought into line rather than the contract loosened.

Tests against the implementation should pin down several things. Initialize with a null or empty workstation name, or a null or empty config key, must return the invalid-handle constant. Shutdown must tolerate being called twice and being called with -1. Both log methods must return normally and write nothing for an unknown handle. A null timestamp must still produce an entry. A null vendor error list must not cause a failure.

The rest of the documentation stays as it is: the descriptions of workstation name, application key, severity, origin and message. I am only adding the failure rules next to the parameters they concern, so each method's contract reads in one place.

@@ -18,13 +18,25 @@
     "(C) Copyright Example Vendor, 2000, 2001. All rights reserved.";
 
   /**
+   * Log handle value that never identifies an initialized logger.
+   * It is returned by <code>initialize</code> when initialization fails.
+   */
+  public static final int INVALID_LOG_HANDLE = -1;
+
+  /**
    * Method to initialize the standard logger.
    *
    * <li>Get the log properties of the workstation.
    * <li>Get the log properties of the JXFS Runtime.
    * <li>Create and open the log and error file.
    *
-   * @return the internal logHandle
+   * If the workstation name or the config key is null or empty, or if the
+   * log properties cannot be read or the files cannot be opened, no logger
+   * is set up and <code>INVALID_LOG_HANDLE</code> is returned.
+   * <br>
+   * @param aWorkstationName the workstation whose log properties are used
+   * @param aConfigKey the config key of the JXFS Runtime log properties
+   * @return the internal logHandle, or <code>INVALID_LOG_HANDLE</code> on failure
    */
   public int initialize(
     String aWorkstationName,
@@ -32,6 +44,9 @@
 
   /** Method to shutdown the standard logger.
    *
+   * A handle that was never returned by initialize, that equals
+   * <code>INVALID_LOG_HANDLE</code>, or that was already shut down is
+   * ignored: the call returns without effect and throws no exception.
    * <br>
    * @param logHandle the logHandle is the internal handle received when
    *  initialize was called
@@ -42,6 +57,9 @@
    * Method to log a log message into the standard log file.
    * The intention is to implement this method with the establishment of the connection,
    * e.g. in .NET with a synchronous method, in Java RMI with a asynchronous method.
+   * If the logHandle is invalid, unknown or already shut down, the message is
+   * discarded and no exception is thrown. If the timestamp is null, the time
+   * the call is received is used instead.
    * <br>
    * @param logHandle  used internally in the logger to identify the current Log Properties to use
    * @param workstationName the workstation where the log originates.
@@ -68,6 +86,9 @@
    * e.g. in .NET with a synchronous method, in Java RMI with a asynchronous method.
    * The parameters taken from the following standard document for
    * <code>JXFS_Logging</code>.
+   * If the logHandle is invalid, unknown or already shut down, the error is
+   * discarded and no exception is thrown. If the timestamp is null, the time
+   * the call is received is used instead.
    * <br>
    * @param logHandle used internally in the logger to identify the current Log Properties to use
    * @param workstationName the workstation where the log originates.
@@ -75,10 +96,12 @@
    *                        Using the applicationKey relative paths can be accessed in the
    *                        corresponding config file.
    * @param severity the severity of the message
+   * @param errorType the type of the error
    * @param errorOrigin the device/service name the error is related to
    * @param component  the component in which the error occurs within the vendor specific device application
    * @param message the log message
-   * @param timestamp the time when the error was initiated
+   * @param vendorSpecificErrorList the vendor specific errors, or null if there are none
+   * @param timestamp the time when the error was initiated, or null to use the time of receipt
    */
   public void errorLogOccurred(
     int logHandle,
